The splash screen always holds the user for the full delay, even when they have already seen the start image and only want to get into the app. Let a tap on the splash move on immediately to the screen that would have opened anyway. Without a tap the timing stays as it is, and the next screen must never open twice.

In the branch of onCreate where the host has not changed, the only way forward is the task given to handler.postDelayed. It waits for delay, asks hadLogin which screen to open, starts MainActivity or LoginGuideAty, and finishes the splash. Nothing there reacts to touch, so someone who opens the app many times a day sits through the same wait each time. The routing decision needs only the stored account, which can be read at any moment, so nothing in that task requires the wait to be complete.

I want the tap and the timer to share one route, so I move the body of the delayed lambda into openNextScreen and let both reach it. Copying the hadLogin choice into a click listener would be shorter to write, but the two copies could drift apart. Shortening delay is no substitute either: it would take the start image away from everyone, and the existing test for this screen idles for SplashAty.delay + 100, so the constant should keep its meaning. I attach the listener to the android.R.id.content view and not to one of the launcher images, because the user should not have to hit a particular picture. This relies on no child view consuming the touch first, which is probably so for a splash layout but should be checked.

The risk is opening two screens. If a tap comes first, the queued task must not fire later, so skipDelay clears the handler before routing. If the timer comes first, the splash is finishing but may still receive a touch for a moment, so skipDelay returns when isFinishing is true. That same check absorbs a quick second tap. I keep the check in skipDelay and leave it out of openNextScreen, so the untapped path does exactly what the lambda does today. The listener is set only in the branch that schedules the route; when the host has changed, the user goes straight to the normal login screen and there is no wait to skip.

Take a stored account with loginState true and a tap about 200 ms after the task is queued. Today the tap does nothing and MainActivity opens at 1000 ms. With the change MainActivity opens at the tap, the splash finishes, and nothing is left in the queue to run at 1000 ms. With no stored account, hadLogin returns false, so the same tap opens LoginGuideAty. With no tap, either case still routes at 1000 ms.

A test should click the content view before the delay is up, check that the expected screen is started and the splash is finishing, then idle past the delay and check that no second screen was started. Clicking twice in a row should also give a single start. The class comment speaks only of the one-second delay, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash while it refreshes the stored start-page image URL, then routes the
- * user after a one-second delay. onCreate compares the host saved under "ip" with Config.HOST. If
+ * user after a one-second delay, or at once when the splash is tapped. onCreate compares the host
+ * saved under "ip" with Config.HOST. If
  * the host changed, the user goes straight to the normal login screen. Otherwise the saved image
  * is loaded and a delayed task opens the main screen or the login guide, depending on the stored
  * account. The handler and the Hawk store are shared between these steps, and onDestroy cancels
@@ -88,16 +89,9 @@
             // reply; if the request has not answered yet, the previous value is shown.
             updateUpImage(null);
             Hawk.put("ip", Config.HOST);
-            // After delay ms, a stored account with loginState set goes to the main screen and
-            // anything else goes to the login guide; the splash finishes either way.
-            handler.postDelayed(() -> {
-                if (hadLogin()) {
-                    MainActivity.launcher(this);
-                } else {
-                    readyGo(LoginGuideAty.class);
-                }
-                finish();
-            }, delay);
+            // The next screen opens after delay ms, or as soon as the user taps the splash.
+            handler.postDelayed(this::openNextScreen, delay);
+            findViewById(android.R.id.content).setOnClickListener(v -> skipDelay());
         }
     }
 
@@ -155,6 +149,31 @@
             return account != null && account.loginState;
     }
 
+    /**
+     * A stored account with loginState set goes to the main screen and anything else goes to the
+     * login guide; the splash finishes either way.
+     */
+    private void openNextScreen() {
+        if (hadLogin()) {
+            MainActivity.launcher(this);
+        } else {
+            readyGo(LoginGuideAty.class);
+        }
+        finish();
+    }
+
+    /**
+     * Routes right away instead of waiting for the delayed task, which is dropped so the next
+     * screen opens only once. A tap on a splash that is already finishing is ignored.
+     */
+    private void skipDelay() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        openNextScreen();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
